When a captured renderContent call is replayed, the Integer passed as the second argument is checked and then thrown away. Callers that want to add extra change bits to the first flag word on replay have no way to do so. It should be possible to opt in, while existing users keep today's behaviour.

Today `invoke` casts the first argument to `UiComposer` and calls `getClass()` on the second argument cast to `Integer`. That call only rejects a null or a non-Integer and never reads the value. The first flag word is then built from `this.$$changed | 1` alone, and the second from `this.$$changed1`. Because of this, whatever the caller passes as the Integer has no effect on the replayed call.

I want an opt-in switch, fixed at construction time, that ORs the incoming Integer into the first flag word after bit 0 is forced on. I store it in a new final field, `$mergeInvokeFlags`. The existing nineteen-argument constructor stays with its signature and delegates to a new constructor that takes one extra boolean, passing false. Every current construction site therefore compiles and behaves as before. I thought about always merging the value, but that would change what every existing replay sends to `FlagUtil.withChangedBit`, and a caller that passes a non-zero placeholder would suddenly alter the flags. I limit the merge to the first word because the field comment already says only that word is altered before replay. `$$changed1` and `$$default` stay as they are, so that comment remains true.

Reading the value with `intValue()` instead of `getClass()` keeps the same failure cases. A null second argument still throws a NullPointerException and a non-Integer still throws a ClassCastException, whether or not merging is on. The comment above that line has to change, because the value is no longer always ignored.

Two examples. With a stored `$$changed` of 6 and an incoming 8, the helper sees 7 today and still sees 7 when the switch is off. With the switch on it sees 6 | 1 | 8 = 15. With an incoming 0 and the switch on, it sees 7 again, the same as today. Tests should pin down three things: the old constructor never merges, the new constructor with true merges only into the first word, and a null second argument still fails in both modes.

@@ -34,8 +34,18 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * When true, the Integer passed to invoke is ORed into the first flag word after bit 0 is
+     * forced on. When false, that value is checked but otherwise ignored.
+     */
+    public final boolean $mergeInvokeFlags;
 
     public ContentScreenRestarter(MenuItem2 menuItem2, Function1 function1, Modifier2 modifier2, boolean z, ContentStyle contentStyle, Function2 function2, Function2 function22, Function2 function23, TransformSpec transformSpec, TextLimits textLimits, ContentPaddingSpec contentPaddingSpec, boolean z2, int i, int i2, SheetStateHolder sheetState, SheetConfig sheetConfig, int i3, int i4, int i5) {
+        this(menuItem2, function1, modifier2, z, contentStyle, function2, function22, function23, transformSpec, textLimits, contentPaddingSpec, z2, i, i2, sheetState, sheetConfig, i3, i4, i5, false);
+    }
+
+    public ContentScreenRestarter(MenuItem2 menuItem2, Function1 function1, Modifier2 modifier2, boolean z, ContentStyle contentStyle, Function2 function2, Function2 function22, Function2 function23, TransformSpec transformSpec, TextLimits textLimits, ContentPaddingSpec contentPaddingSpec, boolean z2, int i, int i2, SheetStateHolder sheetState, SheetConfig sheetConfig, int i3, int i4, int i5, boolean mergeInvokeFlags) {
+        this.$mergeInvokeFlags = mergeInvokeFlags;
         this.$value = menuItem2;
         this.$content = function1;
         this.$visible = modifier2;
@@ -59,14 +69,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer is cast from the first argument. The second argument is only checked to be
-        // a non-null Integer by the next line, and its value is ignored.
+        // The composer is cast from the first argument. The second argument must be a non-null
+        // Integer; its value is used only when $mergeInvokeFlags is true.
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
+        int invokeFlags = ((Integer) obj2).intValue();
         // Bit 0 is forced on in the first flag word before FlagUtil.withChangedBit, while the
         // second word goes through the helper untouched; for example, a stored 6 becomes 7 before
-        // the helper sees it.
-        int withChangedBit = FlagUtil.withChangedBit(this.$$changed | 1);
+        // the helper sees it, or 15 when merging an incoming 8.
+        int changed = this.$$changed | 1;
+        if (this.$mergeInvokeFlags) {
+            changed |= invokeFlags;
+        }
+        int withChangedBit = FlagUtil.withChangedBit(changed);
         int withChangedBit2 = FlagUtil.withChangedBit(this.$$changed1);
         ContentScreen.renderContent(this.$value, this.$content, this.$visible, this.$enabled, this.$contentColor, this.$topBar, this.$sheetSurfaceColor, this.$floatingActionButton, this.$topBarPadding, this.$shadowElevation, this.$contentPadding, this.$topBarStickyWhenExpanded, this.$maxLines, this.$minLines, this.$sheetState, this.$sheetConfig, composer, withChangedBit, withChangedBit2, this.$$default);
         return Unit.INSTANCE;
